NotificationConfig is only set up when the app's create event arrives, and only if BackStackManager already has a current activity at that moment. If there is none, a warning is logged and nothing tries again, so the app can run for its whole life without an initialized NotificationConfig. Setup should still happen in that case, as soon as the app is started or resumed with an activity available, and only once per observer. If the app is resumed and there is still no activity, the log should say so. The existing create warning and the foreground/background handling should stay as they are.

Today onCreate is the only handler among these that prepares NotificationConfig. It reads BackStackManager.instance.currentActivity, passes it to NotificationConfig.ensureInitialized when it is non-null, and otherwise logs a warning. After that warning nothing remembers that the work is outstanding. onAppForegrounded enables BackStackManager and resumes UiMasterController, and onResume only logs, so neither makes up for the skipped step.

The cause is the timing of ON_CREATE. The observer is registered on the lifecycle of ProcessLifecycleOwner, which stands for the whole process and not for one screen. That owner delivers ON_CREATE only once, and an observer added after the owner is created receives the event right away, during addObserver. If registration runs during application startup, as it probably does, no activity is likely to exist yet. The null branch is then the normal path rather than a rare one.

ON_START and ON_RESUME are better moments, because the process owner sends them when an activity is started or resumed. I keep the attempt in onCreate, since it is right whenever an activity is already known, and repeat it in the two later handlers until it succeeds. Moving the setup entirely to ON_START would be simpler, but it would delay the cases that work today. Polling or a delayed task would add timing of its own, although the lifecycle already announces the moments that matter.

The three handlers share one private function, prepareNotificationConfig, which returns whether NotificationConfig has been prepared. A private boolean in the observer records success, so later starts and resumes return early. The name ensureInitialized suggests that repeated calls are harmless, but I do not want to depend on that or hand over a new activity on every return to the foreground. The flag is set only after ensureInitialized returns, so if that call throws, the step does not count as done.

In onAppForegrounded the attempt comes after the run block, so BackStackManager is already enabled and UiMasterController already resumed when currentActivity is read. That matters because the manager may have been disabled by an earlier stop, and I would rather not ask it for an activity in that state. The order of enable and resume stays the same. A miss at this point is not logged, because ON_RESUME follows when the app really comes to the foreground and gives another chance.

onResume is the last of the three attempts, so a miss there deserves a warning: the app is in front of the user and NotificationConfig still has no activity to work with. The setup stays pending even then, and the next start or resume tries again. The create warning keeps its exact text and its condition, a null activity, although its mention of showDebugAppDetails is odd. A successful attempt adds one debug line that carries the name of the handler that made it, which tells a reader of the log when the setup took place.

Take a launch where currentActivity is null at create and non-null at start. Under the present code, onCreate logs the warning, and onAppForegrounded and onResume never call ensureInitialized, so the number of calls is zero. With the new code, onCreate logs the same warning, onAppForegrounded calls ensureInitialized once and sets the flag, and onResume finds the flag true and only writes its usual debug line. If the activity is already present at create, ensureInitialized is called once there, as it is now, and the later handlers do nothing more.

The constructor still takes no arguments, so the registration with KsLifecycleObserver() compiles and behaves as before. The helper has no OnLifecycleEvent annotation, so the lifecycle library never calls it directly. The flag needs no synchronization, because lifecycle events are delivered on the main thread. It belongs to the observer instance, so a second observer would make its own first call, which matches what onCreate does today. The header comment says that resume only logs and that create alone prepares NotificationConfig, so both statements have to be corrected.

A test should drive the events through a lifecycle whose activity can be controlled. It should pin down that a null activity at create followed by one at start gives exactly one ensureInitialized call, and that an activity first available at resume does the same. It should also check that a further stop and start causes no second call, and that a resume without an activity logs the new warning and leaves the setup pending. Since BackStackManager and NotificationConfig are reached statically, such a test probably needs a mocking library that can replace singletons.

@@ -1,9 +1,9 @@
 /*
  * Ties app-wide work to lifecycle events, which are delivered to the annotated private methods of
  * this LifecycleObserver. Stop and start turn BackStackManager and UiMasterController off and on
- * again. Create prepares NotificationConfig with the current activity. Destroy clears the
- * logged-in user and cancels the notification whose id is NotificationConfig.port. Pause and
- * resume only log.
+ * again. Create prepares NotificationConfig with the current activity. When there is no activity
+ * yet, start and resume try again until it has been prepared once. Destroy clears the logged-in
+ * user and cancels the notification whose id is NotificationConfig.port. Pause only logs.
  */
 package com.selrira.ui.api.startup.lifecycle
 
@@ -19,6 +19,10 @@
 import com.selrira.ui.utils.notification.NotificationConfig
 
 class KsLifecycleObserver : LifecycleObserver {
+
+    // Set once NotificationConfig has been given an activity. Until then the step is pending and
+    // the next start or resume tries it again.
+    private var notificationConfigPrepared = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
@@ -39,16 +43,19 @@
             UiMasterController.instance.resume()
             debug("Can MasterController operate? = ${UiMasterController.instance.canOperate()}", "onAppForegrounded", "KsLifecycleObserver")
         }
+        // Tried only after the manager is enabled again. A miss is not logged here, because
+        // onResume makes another attempt.
+        prepareNotificationConfig("onAppForegrounded")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         debug("onCreate", "onCreate", "KsLifecycleObserver")
-        // Initialization needs an activity, so when BackStackManager has none the step is skipped
-        // and only a warning is logged.
-        BackStackManager.instance.currentActivity?.let {
-            NotificationConfig.ensureInitialized(it)
-        } ?: warn("can't call showDebugAppDetails because activity was null", "onCreate", "KsLifecycleObserver")
+        // Initialization needs an activity, so when BackStackManager has none a warning is logged
+        // and the step is left to onAppForegrounded and onResume.
+        if (!prepareNotificationConfig("onCreate")) {
+            warn("can't call showDebugAppDetails because activity was null", "onCreate", "KsLifecycleObserver")
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -70,6 +77,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         debug("Can MasterController operate? = ${UiMasterController.instance.canOperate()}", "onResume", "KsLifecycleObserver")
+        if (!prepareNotificationConfig("onResume")) {
+            warn("NotificationConfig is still not prepared because activity was null", "onResume", "KsLifecycleObserver")
+        }
+    }
+
+    /*
+     * Hands the current activity to NotificationConfig, at most once per observer. Returns true
+     * when NotificationConfig has been prepared, now or earlier, and false when there is no
+     * activity yet. The caller's name is only used for logging.
+     */
+    private fun prepareNotificationConfig(caller: String): Boolean {
+        if (notificationConfigPrepared) {
+            return true
+        }
+        val activity = BackStackManager.instance.currentActivity ?: return false
+        NotificationConfig.ensureInitialized(activity)
+        notificationConfigPrepared = true
+        debug("NotificationConfig prepared", caller, "KsLifecycleObserver")
+        return true
     }
 
 }
